LIN frames are only checked for valid data by an assertion when they are added, and not at all when they are edited or copied. In a normal run, with assertions off, invalid frame data goes straight into the model through any of the three paths. The frame should refuse invalid data every time, whether it is being created, edited or copied, and fail with a clear exception before the transaction is touched. That way a broken frame can never reach the model or the XML output, no matter how the JVM is started.

Today, `add` starts with `assert data.isValid()` and then calls `transaction.insert(new LINFrame(data))`. Its own doc comment says callers must pass valid data and that this is only checked by an assertion. Assertions are usually off in a deployed application. So in practice nothing stops invalid data from being inserted. With `-ea` the same call throws an `AssertionError` instead, which is an odd failure type for a model operation. The result depends on a JVM flag, not on the data.

`edit` hands the data straight to the shared `edit(transaction, data, this::setAttributes)` routine without looking at it. Whether that routine checks validity still has to be confirmed; it probably does not, given that `add` felt it needed its own assertion. `copy` takes a fresh snapshot from `data()`, overwrites the name and the IPDU list, and builds a new unsaved frame. The replacement name and IPDUs can make that snapshot invalid, and nothing notices until, at best, insertion.

What I want is one rule that every entry point obeys: a `LINFrame` is only ever built from, or edited with, data whose `isValid()` is true. If that does not hold, the operation fails with an `IllegalArgumentException` before anything reaches the transaction. The rule lives in this class, because this class is the only one that knows all three paths: creation, editing and copying.

I'll put the rule in a single private static helper that takes the data and the name of the operation and throws if `isValid()` is false. The message names the operation ("add", "edit" or "copy"), so a stack trace says which path was refused. I considered keeping the assertion and adding a separate check next to it. That would leave two mechanisms with different exception types, so the assertion goes. I also considered checking inside the private `LINFrame(LINFrameData)` constructor. That would cover `add` and `copy` but not `edit`, which never builds a frame. It would also throw from a constructor, far from the public method the caller actually used. Calling the helper at the top of each public operation is clearer.

For `copy`, the check has to come after `setName` and `setIPDUs`. The original frame's snapshot is presumably valid, and only the new name and IPDUs can break it. For `edit`, the check comes before the shared routine, so an invalid edit leaves both the frame and the transaction untouched. For `add`, it comes before `transaction.insert`, where the assertion used to be.

Consider two examples. Take data where `isValid()` returns false, passed to `add` with assertions off. Today `transaction.insert` receives a new frame built from that data, and the invalid frame ends up in the model and later in the output of `writeXML`. With the change, `add` throws `IllegalArgumentException("Cannot add LIN frame: data is not valid")` and `insert` is never called. The same data passed to `edit` today reaches `setAttributes`; afterwards it throws "Cannot edit LIN frame: data is not valid" first. Valid data behaves exactly as before on all three paths.

For callers, the only visible difference is for invalid input. The action factory passes `dialog.data()` to `add` and `edit`, and the dialog probably only hands out data once it is valid. The copy utility passes a freshly generated name and copied IPDUs, which should also give valid data. None of those call sites change, and `add` and `edit` stay `void`. The doc comments on `add`, `copy` and `edit` need rewriting: the one on `add` currently says the check is only an assertion, which will no longer be true. Each should state the new `@throws`.

A test should pin down four things. Invalid data passed to `add` throws `IllegalArgumentException` and leaves the transaction without an insert, whether or not assertions are enabled. `edit` with invalid data throws and leaves the frame's attributes as they were. `copy` with a name or IPDU list that makes the snapshot invalid throws instead of returning a frame. Valid data still inserts, edits and copies as before.

@@ -29,10 +29,13 @@
       TypeInfo.of(BusFlow.TI, LINFrame.class, DBElementType.LIN_FRAME, LINFrame::new);
   public static final GroupNameQuery NAME_QUERY = GroupNameQuery.of(Flow.TI, "LINFrame");
   /**
-   * Callers must pass valid data; this is checked only by an assertion.
+   * Inserts a new frame built from the given data. The data is checked before anything touches
+   * the transaction, so an invalid frame is never inserted, whether or not assertions are enabled.
+   *
+   * @throws IllegalArgumentException if the data is not valid
    */
   public static void add(ITransaction transaction, LINFrameData data) {
-    assert data.isValid();
+    requireValid(data, "add");
     transaction.insert(new LINFrame(data));
   }
   public static Stream<LINFrame> findAllWithBus(LINBus bus) {return findAllWithBus(TI, bus);}
@@ -46,24 +49,44 @@
   public LINBus bus() {return LINBus.TI.get(this.busRef().to());}
   /**
    * Takes a fresh data snapshot of this frame, replaces the name and IPDUs, and builds a new
-   * unsaved frame that the caller must insert.
+   * unsaved frame that the caller must insert. The resulting data is checked before the frame is
+   * built, so a name or IPDU list that would make the frame invalid is rejected here rather than
+   * at insertion.
+   *
+   * @throws IllegalArgumentException if the snapshot with the new name and IPDUs is not valid
    */
   public LINFrame copy(Name name, List<IPDU> ipdus) {
     final LINFrameData data = this.data();
     data.setName(name);
     data.setIPDUs(ipdus);
+    requireValid(data, "copy");
     return new LINFrame(data);
   }
   public LINFrameData data() {return LINFrameData.of(this);}
   /**
-   * Hands setAttributes to the shared edit routine, which applies the data to this frame within
-   * the transaction.
+   * Checks the data and then hands setAttributes to the shared edit routine, which applies the
+   * data to this frame within the transaction. Invalid data leaves the frame and the transaction
+   * untouched.
+   *
+   * @throws IllegalArgumentException if the data is not valid
    */
-  public void edit(ITransaction transaction, LINFrameData data) {this.edit(transaction, data, this::setAttributes);}
+  public void edit(ITransaction transaction, LINFrameData data) {
+    requireValid(data, "edit");
+    this.edit(transaction, data, this::setAttributes);
+  }
   @Override
   public IPDUFlowInfo ipduFlowInfo(IPDU ipdu) {return IPDUFlowInfo.of(this, ipdu);}
   @Override
   protected IPDUFlowInfo.MappingInfo ipduMappingInfo() {return IPDUFlowInfo.MappingInfo.LIN_FRAME_MI;}
   @Override
   public HostLINPort sourcePort() {return HostLINPort.TI.get(this.sourcePortRef().to());}
+  /**
+   * Rejects data that would produce an invalid frame. Unlike an assertion, this check always
+   * runs, so add, edit and copy behave the same regardless of how the JVM is started.
+   */
+  private static void requireValid(LINFrameData data, String operation) {
+    if (!data.isValid()) {
+      throw new IllegalArgumentException("Cannot " + operation + " LIN frame: data is not valid");
+    }
+  }
 }
